Checkout validation can pass before we know whether the user is in China. If the customer continues while the region lookup is still running, the mandatory China consents are skipped and checkout goes ahead without them. Validation must not succeed until the region is known. A customer who continues too early should see the loading state while we wait, and then any mandatory consent still unchecked should be flagged without another attempt. They can then continue again. Loading should stay on while any such wait or policy fetch is running, and go off when none is, even after a failure.

The cause is the initial value of `isInChina`. The flow is shared eagerly with `false` as its starting value, so `false` has two meanings: the user is outside China, or `chinaRegionService.isInChina()` has not returned yet. `validate` reads that value twice, once to decide whether to validate `chinaCheckboxes` and once to decide whether they count towards the result. Neither read can tell the two meanings apart, and the comment above the property even says that an early call skips the China boxes.

Take a user in China who has ticked every mandatory generic box, with one mandatory China box unchecked, and who continues while the lookup is running. Today `isInChina.value` is `false`, the China loop is skipped, and the inner branch returns `true`. Checkout goes on without a required consent. With the new code the same call returns `false` and loading goes on. When the lookup yields `true`, loading goes off, provided nothing else is running, and the unchecked box is validated, so the user finds out what is missing.

The missing piece is a third state, so I keep the lookup in a nullable `chinaLookup`, where `null` means that there is no answer yet. `isInChina` is derived from it with `it == true` and is still a state flow of `Boolean` that starts at `false`. That matters because the checkbox component collects `isInChina` as state and uses it as a plain Boolean. Changing its type, or making it start at `null`, would break that code for a distinction that only validation needs.

`validate` has to read `chinaLookup` and not the derived flow. The derived flow has its own collector, so it could briefly hold `false` after the lookup has already produced `true`. Reading the source once into a local also means that the decision to validate the China boxes and the decision to count them use the same answer. At present these are two separate reads of a value that can change.

I considered making `validate` a suspending function that waits for the lookup and then returns the real answer. That would be neater for the user, who would only have to continue once, but its callers probably use the Boolean result directly and would all have to change. Blocking the calling thread until the lookup ends is not acceptable in a view model. So the function keeps its signature and returns `false` while the region is unknown.

A bare `false` would be confusing, though. If every generic box is ticked, no error appears, and the button would seem dead. That is why the early call also starts a wait that sets loading, and then calls `validate` again once the region is known. I reuse `validate` for this and ignore its result, because its job at that point is only to flag boxes. It cannot loop, since `chinaLookup` is no longer `null` by then.

The second pass also validates the mandatory generic boxes again. They were already validated on the first pass, so this normally repeats the same outcome. If the user unticks a mandatory generic box during the wait, it gets flagged, which is what a fresh validation should do. The second pass never moves checkout forward by itself; I do not want a payment flow to advance on a tap that was already answered with `false`.

For a user outside China with all generic boxes ticked, the early call returns `true` today and will return `false`. Once the lookup yields `false`, nothing is flagged, loading goes off, and the next call returns `true`. That extra tap is the cost of this approach, and it only applies while the lookup is running. After the lookup has finished, the result is worked out as it is now, for users in China and outside it.

Several taps during the lookup must not start several waits. A `validationPending` flag is set before the coroutine starts and cleared just before the second validation, so two or three early calls share one wait. Each of those calls still validates the mandatory generic boxes immediately and returns `false`.

Loading now has two possible owners, and the present code in `navigateToPolicyDialog` simply writes `true` before the fetch and `false` after it. If a policy fetch ended while a validation was waiting, it would switch loading off too early. Two overlapping policy fetches already have this problem. I therefore count the running work in `activeLoads`, inside a small `withLoading` helper, and loading goes off only when the count is back at zero. For a single fetch the order is unchanged: loading is cleared first, and the dialog opens afterwards.

The decrement belongs in a `finally` block. A count that leaks after an exception would keep loading on for good, whereas today a later successful fetch would reset the flag. As a side effect, a fetch that throws now also clears loading. The counter and the flag are plain fields, which is safe if the `launch` extension runs on the main thread, as it probably does; that still has to be checked. It also has to be checked whether the region lookup can hang or throw, because `validate` keeps returning `false` for as long as there is no answer.

Tests should use a region service whose answer can be held back. They should pin down that `validate` returns `false` and loading is on before the answer, that an answer of `true` flags an unchecked mandatory China box without another call, and that an answer of `false` lets the next call return `true`. Another test should call `validate` twice during the lookup and check that loading goes off once the answer arrives. A last one should overlap a policy fetch with a waiting validation and check that loading stays on until both have finished.

@@ -1,9 +1,9 @@
 /*
  * Drives the checkout consent checkboxes: it exposes the state flow, looks up once whether the
  * user is in China, and opens policy, rate-condition and GDPR screens through the router. It also
- * checks the mandatory boxes before checkout goes on. A policy fetch sets the loading flag on for
- * the length of the call. validate reads isInChina, so its China checks depend on that lookup
- * having finished.
+ * checks the mandatory boxes before checkout goes on. The loading flag is on while a policy fetch
+ * runs or a validate call waits for the China lookup. Until that lookup has finished, validate
+ * returns false.
  */
 package com.fenleren.hotels.checkout.checkboxes_module.presentation
 
@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -35,6 +38,12 @@
 
     private val _state = MutableStateFlow(CheckoutCheckboxesState())
     var state = _state.asStateFlow()
+
+    // Number of running withLoading blocks. Loading goes off only when it is back at zero.
+    private var activeLoads = 0
+
+    // True while an early validate call waits for the China lookup, so later calls share the wait.
+    private var validationPending = false
 
     /**
      * Takes the checkbox objects from the initial state. The shown code only ever copies loading,
@@ -54,21 +63,26 @@
     )
 
     /**
-     * Starts at construction and reads false until isInChina() returns, so a validate call made
-     * before then skips the China boxes.
+     * Starts at construction and holds null until isInChina() returns, so validate can tell an
+     * unfinished lookup from a user outside China.
      */
-    val isInChina = flow {
+    private val chinaLookup = flow<Boolean?> {
         emit(chinaRegionService.isInChina())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Reads false both during the lookup and outside China. */
+    val isInChina = chinaLookup
+        .map { it == true }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun navigateToPolicyDialog(typePolicy: TypePolicy) {
         launch {
-            // Loading is set before the fetch and cleared before any navigation, so the dialog
-            // opens with loading already off.
-            _state.update { it.copy(loading = true) }
-            // A failed fetch gives no policy: loading is still reset, but no dialog opens.
-            val privacyPolicyConfigModel = privacyPolicyService.getPrivacyPolicy(typePolicy).getOrNull()
-            _state.update { it.copy(loading = false) }
+            // The fetch gives up loading before any navigation, so the dialog opens with loading
+            // already off unless other work still needs it.
+            // A failed fetch gives no policy: loading is still given up, but no dialog opens.
+            val privacyPolicyConfigModel = withLoading {
+                privacyPolicyService.getPrivacyPolicy(typePolicy).getOrNull()
+            }
             privacyPolicyConfigModel?.let { router.navigateToPolicyDialog(PolicyViewModel(it)) }
         }
     }
@@ -84,19 +98,25 @@
     /**
      * Every mandatory box is validated before the result is worked out, so all errors show at
      * once. Example: outside China, with only rateDetails mandatory and unchecked, that box is
-     * flagged and false is returned.
+     * flagged and false is returned. While the China lookup is still running, the result is always
+     * false, and validation runs again once the lookup has finished to flag the China boxes.
      */
     fun validate(): Boolean {
         genericCheckboxes.forEach { checkBoxState ->
             if (checkBoxState.isMandatory) checkBoxState.validate()
         }
-        if (isInChina.value) {
+        val inChina = chinaLookup.value
+        if (inChina == null) {
+            validateAfterLookup()
+            return false
+        }
+        if (inChina) {
             chinaCheckboxes.forEach { checkBoxState ->
                 if (checkBoxState.isMandatory) checkBoxState.validate()
             }
         }
         return if (genericCheckboxes.areAllMandatoryChecked()) {
-            if (isInChina.value) {
+            if (inChina) {
                 chinaCheckboxes.areAllMandatoryChecked()
             } else {
                 true
@@ -105,4 +125,26 @@
             false
         }
     }
+
+    /** Only flags boxes: the result of the second validate call is not used. */
+    private fun validateAfterLookup() {
+        if (validationPending) return
+        validationPending = true
+        launch {
+            withLoading { chinaLookup.filterNotNull().first() }
+            validationPending = false
+            validate()
+        }
+    }
+
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        activeLoads++
+        _state.update { it.copy(loading = true) }
+        try {
+            return block()
+        } finally {
+            activeLoads--
+            _state.update { it.copy(loading = activeLoads > 0) }
+        }
+    }
 }
